Building an application's JSON fails outright when a single column carries a stored sub-type name that is missing or is not one of the known names. The string, date, number and decimal type-name lookups convert the stored name straight to its enum, so such a name throws. That exception ends the whole constructor, and no tables are produced at all. Such a column should be treated like any other column whose sub-type cannot be mapped. It should get a name from its broad data type, and the rest of the import should go ahead. Valid names must map exactly as they do now.

Each of the four sub-type helpers begins by turning the stored name into an enum constant. getStringTypeName calls StringType.valueOf, getDateTypeName calls DateType.valueOf, and getNumberTypeName and getDecimalTypeName call NumericType.valueOf, each on properties.getTypeName (). The comment above the string case admits the weak spot: valueOf throws IllegalArgumentException when the name is not a constant. A null name fails too, because valueOf rejects null with a NullPointerException. Neither case is caught anywhere on the path.

That path is long. columnJSON calls the helper, getTableJSON calls columnJSON for every column, and the constructor calls getTableJSON for every table. Code that builds the JSON with new ApplicationJSON (database).getJSON () therefore gets an exception instead of an application. The cause can be one badly named column in one table.

The file already has a fallback for this kind of case. Right after the helpers and the lookup override, columnJSON checks typeName for null and then asks getTypeName for a name based on the broad DataType. The comment there says this happens when a helper returns null for an unmapped enum value. The date, number and decimal helpers already return null at the end when no branch matches. A stored name the enum does not know is the same situation one step earlier, so it should reach that same fallback instead of escaping as an exception.

I want one small private static method that reads a stored name as a constant of a given enum class. It returns null for a null name, and it returns null when Enum.valueOf throws IllegalArgumentException. Each of the four helpers calls it in place of its own valueOf. All four types are used with valueOf (String) and compared with ==, so they are probably enums. If so, the generic form with Class <E extends Enum <E>> fits all of them. Having one method means the rule for unreadable names is written down once instead of four times.

For date, number and decimal, a null constant needs no extra branch. Every == comparison against a real constant is false, so the helper falls through to its existing return null. The string helper is different, because its last line returns "SINGLE_LINE" for valid but unlisted constants. If a null stringType reached that line, an unknown name would become SINGLE_LINE without passing through getTypeName. So in getStringTypeName I check for null right after parsing and return null there. The decision then goes back to columnJSON, as it does for the other three helpers. Valid StringType constants that are not listed still end at SINGLE_LINE, as the comment promises.

I considered wrapping the whole body of columnJSON in a try/catch, or catching in getTableJSON around each column. Either would keep the constructor alive, but it would throw away everything else known about the column. That includes maxLength, initial, the noOfDecimals value, the date format and the required and unique flags. A catch that wide would also hide real faults elsewhere in the column code. Handling the problem exactly where the name is read keeps those keys and narrows what counts as tolerated to one thing: a name the enum does not know.

I also considered mapping unknown string names straight to "SINGLE_LINE". getTypeName would probably give the same answer for a text column. But a string properties object might report some other DataType. Routing through the existing fallback lets the broad type decide, which is what the fallback is for.

Here is a string column whose stored name is "DROP_DOWN". That is the output spelling; the constant is DROPDOWN. Today StringType.valueOf throws, and the constructor fails. With the change, the parse gives null and getStringTypeName returns null. columnJSON then calls getTypeName, and if the properties report DataType.TEXT the column is written with type name SINGLE_LINE. Its maxLength, initial and values keys are written before the type name is decided, so they are unaffected. A stored name of "DROPDOWN" still parses and still gives "DROP_DOWN".

Now a date column whose stored name is null. Today DateType.valueOf (null) throws a NullPointerException. Afterwards the parse gives null and no date branch matches, so the helper returns null. With DataType.DATE, getTypeName then yields "DATE". The "format" key and the standardised flag have already been put by then.

Lookup columns behave as they do now. The lookup override runs after the helper and replaces typeName with SINGLE_SELECT_LOOKUP whatever the helper returned. An unreadable name on a lookup column therefore changes nothing about its output; it just no longer throws first.

getTypeNameString uses the same helpers without the DataType fallback. Its documented contract is that it can return null when a helper finds no match. It can now also return null for an unknown or missing name on any of the four classes, where before it threw. The column-to-field mapping that calls it already has to cope with null for date, number and decimal columns, so this probably fits what it handles. I will extend that method's comment to say so. I am not changing it to use getTypeName, because its existing null result for valid but unmapped constants is not part of this task.

Several comments become false and need mending. The one above the string parse talks about Enum.valueOf throwing. The one above the typeName==null check in columnJSON should now name missing and unknown stored names as another way to get there. The doc comment of getTypeNameString gets the same addition.

The new method is private, so subclasses neither see nor rely on it. There are subclasses with private static helpers of the same names. Those are separate methods, not overrides, so they keep their own behaviour. They probably have the same weakness, but that is for their own files.

Tests should pin a few cases. A string column with an unknown name should come out with the DataType-based name and keep its maxLength. A date column with a null name should yield "DATE" or "DATE_TIME" according to its DataType. A decimal column named "PERCENT" should still give "PERCENT". A number column named "PERCENT", a valid constant with no number branch, should still fall back exactly as it does now. getTypeNameString should return null rather than throw for an unknown string name. Finally, a database with one such column should build completely, with every other table present under "data".

@@ -276,7 +276,8 @@
 			columnJSON.put (ColumnJSONKeys.LOOKUP_JSON, getLookupJSON (column));
 		}
 		// Reached for properties of none of the four handled classes, or when a sub-type helper
-		// returned null for an unmapped enum value.
+		// returned null, either for an unmapped enum value or for a stored type name that is
+		// missing or names no constant of its enum.
 		if (typeName==null)
 		{
 			typeName = getTypeName (properties);
@@ -593,7 +594,8 @@
 	
 	/**
 	 * Same subclass dispatch as columnJSON, but with no lookup override and no DataType fallback,
-	 * so it can return null when a sub-type helper finds no match.
+	 * so it can return null when a sub-type helper finds no match. A stored type name that is
+	 * missing or not a constant of the sub-type enum also gives null rather than an exception.
 	 */
 	public static String getTypeNameString (ColumnProperties properties)
 	{
@@ -618,9 +620,13 @@
 	
 	private static String getStringTypeName (StringColumnProperties properties)
 	{
-		// Enum.valueOf throws IllegalArgumentException if the stored type name is not a StringType
-		// constant; valid names not listed below map to SINGLE_LINE.
-		StringType stringType = StringType.valueOf (properties.getTypeName ());
+		// A missing stored type name, or one that is not a StringType constant, gives null so the
+		// caller can fall back; valid names not listed below map to SINGLE_LINE.
+		StringType stringType = parseSubType (StringType.class, properties.getTypeName ());
+		if (stringType==null)
+		{
+			return null;
+		}
 		if (stringType==StringType.DROPDOWN)
 		{
 			return "DROP_DOWN";
@@ -666,7 +672,8 @@
 	
 	private static String getDateTypeName (DateColumnProperties properties)
 	{
-		DateType dateType = DateType.valueOf (properties.getTypeName ());
+		// An unreadable stored name gives null here, which matches no branch and returns null.
+		DateType dateType = parseSubType (DateType.class, properties.getTypeName ());
 		if (dateType==DateType.DATE)
 		{
 			return "DATE";
@@ -689,7 +696,8 @@
 	
 	private static String getNumberTypeName (NumberColumnProperties properties)
 	{
-		NumericType numericType = NumericType.valueOf (properties.getTypeName ());
+		// An unreadable stored name gives null here, which matches no branch and returns null.
+		NumericType numericType = parseSubType (NumericType.class, properties.getTypeName ());
 		if (numericType==NumericType.NUMBER)
 		{
 			return "NUMBER";
@@ -703,9 +711,32 @@
 		return null;
 	}
 	
+	/**
+	 * Reads a stored sub-type name as a constant of the given enum. A missing name, or one that
+	 * names no constant of that enum, gives null instead of an exception, so one unreadable column
+	 * falls back to its DataType name rather than stopping the whole application JSON.
+	 */
+	private static <E extends Enum <E>> E parseSubType (Class <E> typeClass, String typeName)
+	{
+		if (typeName==null)
+		{
+			return null;
+		}
+		try
+		{
+			return Enum.valueOf (typeClass, typeName);
+		}
+		catch (IllegalArgumentException e)
+		{
+			// not a constant of this enum
+			return null;
+		}
+	}
+	
 	private static String getDecimalTypeName (DecimalColumnProperties properties)
 	{
-		NumericType numericType = NumericType.valueOf (properties.getTypeName ());
+		// An unreadable stored name gives null here, which matches no branch and returns null.
+		NumericType numericType = parseSubType (NumericType.class, properties.getTypeName ());
 		if (numericType==NumericType.DECIMAL)
 		{
 			return "DECIMAL";
